A jalvedor query can be built today with contradictory filters, such as a minimum total odds above the maximum, a minimum leg count above the maximum, or a NaN odds bound. The options object accepts them silently, and the mistake only shows up later as an empty or puzzling result from the backend, far from where it was made. Building the options should fail at once with a clear message that names the offending field and values. Options with open (null) bounds, or with ordered bounds, must keep working exactly as now.

The primary constructor of JalvedorRequestOptions copies sixteen of its seventeen arguments into fields and does nothing else. The class comment says so plainly: nothing checks that totalOddsFrom is at most totalOddsTo, or that legCountMin is at most legCountMax. So a request with totalOddsFrom 3.5 and totalOddsTo 2.0 is a perfectly normal instance. It prints, hashes and compares like any other, and it travels on to the mapper and the server, where it can only match nothing. The person who gets the empty list has no clue where the bad range came from.

The point to catch this is where the object is made. The mask constructor and the marker constructor both end in the primary constructor, so a check placed there covers every way in. I want it to run before any field is assigned. Then a rejected request never exists as an instance, and the checks see exactly the arguments that would have been stored. Because the mask constructor nulls its arguments before it delegates, a bound that the mask clears reaches the check as null. It is treated as open, which is what a cleared default should mean.

I keep the rule narrow. A null bound means no limit on that side, so a range is only compared when both ends are present. For the odds I also reject NaN on either side on its own. A NaN bound cannot be satisfied by any odds value, and comparing it with > quietly gives false, so an ordering check alone would let it through. Infinity is a legitimate open-ended number and stays allowed. I do not add checks for negative leg counts or negative odds. Nothing in this class says those are wrong, and turning them away could break callers that pass such values today on purpose.

For the comparison I use the primitive values, doubleValue and intValue, rather than compareTo. With primitives, 0.0 and -0.0 count as equal, so a range from 0.0 to -0.0 is accepted instead of being rejected over a sign bit. That is the intuitive reading of a range. It also keeps this check apart from the field equality rules, which do tell the two zeros apart through Double.equals. For the Integers, intValue sidesteps any question of boxed identity.

The failure is an IllegalArgumentException, which is the standard type for a bad argument. Its message names both fields and both values. For totalOddsFrom 3.5 and totalOddsTo 2.0 it reads "totalOddsFrom (3.5) must not be greater than totalOddsTo (2.0)". For legCountMin 200 and legCountMax 150 it reads "legCountMin (200) must not be greater than legCountMax (150)". A NaN lower bound gives "totalOddsFrom must be a number, but was NaN". Today each of these inputs simply yields an instance whose toString shows the bad values and nothing more.

I put the checks in two small private static helpers, one for odds and one for leg counts, and call them from the top of the primary constructor. That keeps the constructor readable next to its long list of assignments, and it gives each message one home. The helpers can be static, because they use only their arguments. I considered a single generic helper over Comparable, but the NaN rule applies only to the doubles. With two short methods the messages stay specific and nothing is boxed or cast.

Several comments become false or incomplete and have to be mended. The file header says the primary constructor stores its arguments, so it must now say that it checks the ranges first. The class Javadoc says nothing checks the ranges, and it must now describe the checks, the exception and the open meaning of null. The comment on the Double fields explains NaN equality. It stays true of Double.equals, but it should say that NaN never gets that far. The Integer comment gains a sentence about the ordering check. The mask constructor comment gets a line saying that nulling happens before the checks.

For existing callers, the segmentation code builds options from an earlier options object and from explicit values such as OrderBy.USER_IPS with fullySettled true. It leaves the numeric bounds null or copies them from an instance that was already valid. Those calls keep working unchanged. Only a request that is already contradictory now fails, and failing is what is wanted. The getters, equals, hashCode and toString are untouched, so every instance that can still be built behaves exactly as before.

A test should pin down a few things. Ordered and equal bounds are accepted, for example 2.0 to 2.0 and legCount 3 to 3. Either bound alone is accepted, including a NaN-free lower bound with a null upper one. A reversed odds range, a reversed leg count range and a NaN on either odds side each throw with the exact message text. A range from 0.0 to -0.0 is accepted. A mask that clears totalOddsTo lets a lower bound through that would otherwise have been compared against a smaller upper bound.

The order of the checks also matters for the message a caller sees. The odds are checked before the leg counts, and within the odds NaN comes before ordering. A request with several faults reports the first of these, which is deterministic and easy to assert in a test.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of filters and a sort order for a jalvedor query, as a flat record with value
- * equality. The primary constructor stores its arguments. The mask constructor first nulls out
+ * equality. The primary constructor checks the odds and leg count ranges and then stores its
+ * arguments. The mask constructor first nulls out
  * selected arguments and then delegates to it, and the marker constructor forwards unchanged.
  * equals and hashCode walk the fields in declaration order and treat null as a value of its own.
  * The nested enums give the allowed values for state, ending window and sort key.
@@ -14,8 +15,10 @@
 
 /**
  * Filter and sort options for a jalvedor query. Every field may be null and is stored as given;
- * lists are not copied. Nothing here checks that totalOddsFrom is at most totalOddsTo or that
- * legCountMin is at most legCountMax.
+ * lists are not copied. The constructor checks the two numeric ranges: a NaN odds bound, a
+ * totalOddsFrom greater than totalOddsTo, or a legCountMin greater than legCountMax is rejected
+ * with an IllegalArgumentException that names the offending values. A null bound is open and is
+ * never compared.
  */
 public final class JalvedorRequestOptions {
     public final EvlaFenConfiguration.PlacementFilter placementFilter;
@@ -29,13 +32,15 @@
     public final List<Ending> ending;
     /**
      * Boxed Doubles are compared with Double.equals, which treats NaN as equal to NaN and 0.0 as
-     * different from -0.0. hashCode uses Double.hashCode, so the two agree.
+     * different from -0.0. hashCode uses Double.hashCode, so the two agree. NaN never reaches
+     * either, because the constructor rejects it for both bounds.
      */
     public final Double totalOddsFrom;
     public final Double totalOddsTo;
     /**
      * Integers are compared with equals, not ==. Values outside the Integer cache range, such as
-     * 200 boxed twice, still match.
+     * 200 boxed twice, still match. The constructor rejects a legCountMin greater than
+     * legCountMax when both are set.
      */
     public final Integer legCountMin;
     public final Integer legCountMax;
@@ -125,6 +130,10 @@
 
     // The maximum settlement argument is accepted but not stored.
     public JalvedorRequestOptions(EvlaFenConfiguration.PlacementFilter placementFilter, Boolean fullySettled, OrderBy orderBy, JalvedorState jalvedorState, List<? extends Ending> ending, Double totalOddsFrom, Double totalOddsTo, Integer legCountMin, Integer legCountMax, Placeholder placeholder, List<? extends Jalvedor.JalvedorType> jalvedorType, Boolean uniqueUsers, List<Integer> sportId, List<Integer> categoryId, List<Integer> tournamentId, List<String> userName, String timeSpan) {
+        // Ranges are checked before anything is stored, so a rejected request never yields an
+        // instance. A bound that is null is open and is not compared.
+        checkOddsRange(totalOddsFrom, totalOddsTo);
+        checkLegCountRange(legCountMin, legCountMax);
         // Arguments are stored one-to-one in declaration order. The casts on ending and
         // jalvedorType only widen List<? extends T> to List<T> and keep the same list object.
         this.placementFilter = placementFilter;
@@ -152,13 +161,35 @@
         // 256 legCountMax, 512 placeholder, 1024 jalvedorType, 2048 uniqueUsers, 4096 sportId,
         // 8192 categoryId, 16384 tournamentId, 32768 userName, 65536 timeSpan. Example: mask 12288
         // = 4096 + 8192 nulls sportId and categoryId and keeps the rest. Higher bits have no
-        // effect.
+        // effect. Nulling happens before the range checks of the primary constructor, so a
+        // masked bound counts as open.
         this((mask & 1) != 0 ? null : placementFilter, (mask & 2) != 0 ? null : fullySettled, (mask & 4) != 0 ? null : orderBy, (mask & 8) != 0 ? null : jalvedorState, (mask & 16) != 0 ? null : ending, (mask & 32) != 0 ? null : totalOddsFrom, (mask & 64) != 0 ? null : totalOddsTo, (mask & 128) != 0 ? null : legCountMin, (mask & 256) != 0 ? null : legCountMax, (mask & 512) != 0 ? null : placeholder, (mask & 1024) != 0 ? null : jalvedorType, (mask & 2048) != 0 ? null : uniqueUsers, (mask & 4096) != 0 ? null : sportId, (mask & 8192) != 0 ? null : categoryId, (mask & 16384) != 0 ? null : tournamentId, (32768 & mask) != 0 ? null : userName, (mask & 65536) == 0 ? timeSpan : null);
     }
 
     public JalvedorRequestOptions(EvlaFenConfiguration.PlacementFilter placementFilter, Boolean fullySettled, OrderBy orderBy, JalvedorState jalvedorState, List ending, Double totalOddsFrom, Double totalOddsTo, Integer legCountMin, Integer legCountMax, Placeholder placeholder, List jalvedorType, Boolean uniqueUsers, List sportId, List categoryId, List tournamentId, List userName, String timeSpan, DefaultConstructorMarker marker) {
         // Forwards every argument as given; the marker only selects this overload.
         this(placementFilter, fullySettled, orderBy, jalvedorState, ending, totalOddsFrom, totalOddsTo, legCountMin, legCountMax, placeholder, jalvedorType, uniqueUsers, sportId, categoryId, tournamentId, userName, timeSpan);
+    }
+
+    // Rejects NaN bounds, which no odds value can satisfy, and a lower bound above the upper
+    // bound. The comparison uses primitive doubles, so 0.0 and -0.0 count as equal here.
+    private static void checkOddsRange(Double totalOddsFrom, Double totalOddsTo) {
+        if (totalOddsFrom != null && Double.isNaN(totalOddsFrom.doubleValue())) {
+            throw new IllegalArgumentException("totalOddsFrom must be a number, but was NaN");
+        }
+        if (totalOddsTo != null && Double.isNaN(totalOddsTo.doubleValue())) {
+            throw new IllegalArgumentException("totalOddsTo must be a number, but was NaN");
+        }
+        if (totalOddsFrom != null && totalOddsTo != null && totalOddsFrom.doubleValue() > totalOddsTo.doubleValue()) {
+            throw new IllegalArgumentException("totalOddsFrom (" + totalOddsFrom + ") must not be greater than totalOddsTo (" + totalOddsTo + ")");
+        }
+    }
+
+    // Rejects a minimum leg count above the maximum when both are set.
+    private static void checkLegCountRange(Integer legCountMin, Integer legCountMax) {
+        if (legCountMin != null && legCountMax != null && legCountMin.intValue() > legCountMax.intValue()) {
+            throw new IllegalArgumentException("legCountMin (" + legCountMin + ") must not be greater than legCountMax (" + legCountMax + ")");
+        }
     }
 
     @Override
